The unsigned number helpers do not work as a pair. Writing a 32-bit value always gives base 16, while both readers accept only decimal, so text such as "ffffffff" that we write ourselves comes back as null when we read it. There is also no way to write a 64-bit value, although we can read one. Let callers choose the base, from 2 to 36, when writing and reading both widths, so that any value survives the round trip. An unsupported base should be rejected. Existing calls without a base must keep giving exactly the results they give today.

The mismatch is easy to state. toUnsignedString always passes 16 to ulongToString, so it writes hexadecimal and nothing else. parseUnsignedInt and parseUnsignedLong both pass 10 to Character.digit, so they read decimal and nothing else. A value written by the first helper therefore cannot in general be read by either of the others, and a caller who tries it gets no hint that the base is the reason.

Take the value -1, which is the largest unsigned 32-bit number. toUnsignedString gives "ffffffff". Handing that to parseUnsignedInt today fails on the first character, because 'f' is not a digit in base 10, and the answer is null. The worse case is a value whose hexadecimal form happens to contain only decimal digits: 16 is written as "10", and parseUnsignedInt reads that as ten without any complaint. A null can at least be noticed, but a wrong number cannot.

There is a second gap beside it. A 64-bit reader exists, yet the only writer takes an int and masks it with 0xffffffffL. A caller holding a 64-bit value has nothing here to write it with. Since ulongToString already takes a long and a base, that part needs only a thin method that hands the value over unmasked.

I want the base to be an explicit argument and not something guessed from the text. Guessing cannot work: "10" is valid in every base from 2 upwards, and the writer puts no prefix in front of its output. Changing the base of the existing one-argument readers is no option either, since every present decimal caller would get different numbers. So the one-argument forms stay, each fixed to its present base, and the form with a base sits next to them.

The smallest way would be to replace the tens inside both readers. Looking at the two bodies, though, they are the same algorithm written twice, once over int and once over long. Both start with a low first bound, both replace it with the exact one when it is first exceeded, and both finish with a check for wrap-around. Making each of them general would mean proving the same overflow argument twice and keeping two copies in step. I would sooner have one digit reader that takes the largest allowed value, with the two public readers differing only in that value and in how they box the answer.

A long is wide enough for both. For the 32-bit reader the maximum is 0xffffffffL, and every intermediate number is an ordinary non-negative long. For the 64-bit reader the maximum is -1L, meaning all bits set, and the comparisons have to be unsigned. The present code does that by flipping the sign bit, and I keep that technique, so the same loop is right for both widths. The shared reader gives back a Long, or null when the text is refused, which matches the null contract the public methods already have.

The overflow test becomes simpler as well. The two-stage bound, with its constants 119304647 and 512409557603043100L, exists to put off one division. I compute the exact bound once, before the loop: the maximum divided by the base. If the result so far is above that bound, multiplying would overflow and the text is refused. After the multiplication I compare the digit with the room left below the maximum. The present wrap check works only because the arithmetic overflows at exactly the type's width. With 32-bit values held in a long nothing wraps at 4294967295, so that check would let "4294967296" through, and it has to become a comparison against the maximum.

Here are the numbers for "4294967296" in base 10. At present, once 429496729 has been read, the bound is raised to 429496729, the multiplication gives 4294967290, and adding 6 wraps to 0, which is below 4294967290, so the result is null. In the new form the bound is 429496729 from the start, the result does not exceed it, the multiplication again gives 4294967290, and the room left is 5. The digit 6 is more than 5, so the answer is null again. With "4294967295" the last digit is exactly 5 and the value is accepted in both forms.

Now "ffffffff" in base 16. The bound is 268435455. After seven digits the result is 268435455, which equals the bound and may still be multiplied. That gives 4294967280, the room left is 15, and the last digit is 15, so the value 4294967295 is accepted and its low 32 bits are the original -1. With "100000000" the result after eight digits is 268435456, above the bound, so it is refused. Through the 64-bit reader the same text is well within range and gives 4294967296.

The bound needs an unsigned division, because -1L divided by a positive base in signed arithmetic is 0. I use the halving method the 64-bit reader already has, in a small helper: halve the dividend, divide, double the quotient, then correct it by at most one. Doubling leaves a remainder below twice the base, so a plain comparison is enough there. For base 10 this gives 1844674407370955160 with remainder 15, corrected to 1844674407370955161, the same figure the present comments give. The branch for a negative base goes away, as checkRadix stands in front of the shared reader in both public methods.

I considered Long.divideUnsigned and Long.compareUnsigned from the standard library. They would read better, but the code here does its unsigned arithmetic by hand. This is Android-facing code, and those methods are probably not there on the oldest platform levels it may support, so I stay with what is already in use. The base itself is checked by CharsKt.checkRadix, which all three helpers call already and which refuses anything outside 2 to 36 with an IllegalArgumentException. Calls without a base always pass a valid one, so they see no new exception.

Naming the 64-bit writer needs some care. If it were another toUnsignedString taking a long, then whether -1 came out as 8 or 16 hexadecimal digits would depend on the static type of the argument, which is easy to miss when reading a call. A separate name, toUnsignedLongString, makes the width visible. An int passed to it is still sign-extended by the language, so I say that in its comment.

For compatibility, toUnsignedString(int) still gives base 16 and both one-argument readers still read decimal, with null for empty text, a lone plus sign, a character that is no digit, or a value that is too large. The 64-bit reader keeps its named null check for the argument, and the 32-bit one still fails on s.length() with a NullPointerException, just two methods deeper. The callers I know of use the two list functions, which this does not touch, and one place passes the class itself to a registry. Who uses the number helpers still has to be checked, but no signature they could be calling changes.

Tests should pin the edges and not only ordinary values. For both widths I want the largest value accepted and the next one refused in bases 2, 10, 16 and 36, because those exercise different remainders in the bound. A round trip through writer and reader should cover 0, 1, -1 and the smallest signed value in every base from 2 to 36. I would also pin "+7" accepted, "+" and "" refused, "2" refused in base 2, upper-case "FF" read as 255 in base 16, and bases 1 and 37 raising the exception.

@@ -293,76 +293,89 @@
     }
 
     /**
+     * Writes the 32 bits of value in base 16, without a prefix: -1 gives "ffffffff". To read the
+     * text back, pass radix 16 to parseUnsignedInt. Its one-argument form reads decimal.
+     */
+    public static final String toUnsignedString(int value) {
+        return toUnsignedString(value, 16);
+    }
+
+    /**
+     * Writes the 32 bits of value as an unsigned number in the given radix, without a prefix.
      * Masking with 0xffffffffL widens without sign extension: -1 becomes 4294967295, not -1L.
-     */
-    public static final String toUnsignedString(int value) {
-        kotlin.text.CharsKt.checkRadix(16);
-        return kotlin.UnsignedKt.ulongToString(value & 0xffffffffL, 16);
-    }
-
-    /**
-     * Returns null for an empty string, a non-digit, or a value above 4294967295.
+     * Throws IllegalArgumentException if radix is outside 2..36.
+     */
+    public static final String toUnsignedString(int value, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
+        return kotlin.UnsignedKt.ulongToString(value & 0xffffffffL, radix);
+    }
+
+    /**
+     * Writes all 64 bits of value as an unsigned number in the given radix, without a prefix. The
+     * width is part of the name because an int argument is sign-extended on the way in: -1 gives
+     * 18446744073709551615 in radix 10 here, but 4294967295 from toUnsignedString.
+     * Throws IllegalArgumentException if radix is outside 2..36.
+     */
+    public static final String toUnsignedLongString(long value, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
+        return kotlin.UnsignedKt.ulongToString(value, radix);
+    }
+
+    /**
+     * Reads s as a decimal number. Returns null for an empty string, a non-digit, or a value above
+     * 4294967295.
      */
     public static final kotlin.UInt parseUnsignedInt(String s) {
-        kotlin.text.CharsKt.checkRadix(10);
-        int length = s.length();
-        if (length != 0) {
-            int result = 0;
-            char firstChar = s.charAt(0);
-            int start;
-            if (kotlin.jvm.internal.Intrinsics.compare(firstChar, 48) < 0) {
-                start = 1;
-                // In this branch only '+' followed by at least one character passes. A lone '+'
-                // returns null.
-                if (length == 1 || firstChar != '+') {
-                    return null;
-                }
-            } else {
-                start = 0;
-            }
-            // A first, lower bound. A result above it triggers the exact check below before the
-            // next multiply.
-            int limit = 119304647;
-            for (; start < length; start++) {
-                int digit = Character.digit((int) s.charAt(start), 10);
-                if (digit < 0) {
-                    return null;
-                }
-                // Unsigned comparisons are done by flipping the sign bit
-                int flippedResult = result ^ 0x80000000;
-                if (Integer.compare(flippedResult, limit ^ 0x80000000) > 0) {
-                    // Once limit holds the exact bound, exceeding it again means the multiply
-                    // would overflow.
-                    if (limit != 119304647) {
-                        return null;
-                    }
-                    // 0xffffffff / 10 = 429496729, and 429496729 * 10 = 4294967290. Any larger
-                    // result would overflow when multiplied by 10.
-                    limit = (int) ((-1 & 0xffffffffL) / (0xffffffffL & 10));
-                    if (Integer.compare(flippedResult, limit ^ 0x80000000) > 0) {
-                        return null;
-                    }
-                }
-                int scaled = result * 10;
-                result = digit + scaled;
-                // Adding the digit can still wrap. For "4294967296", 4294967290 + 6 wraps to 0,
-                // which compares below scaled.
-                if (Integer.compare(result ^ 0x80000000, scaled ^ 0x80000000) < 0) {
-                    return null;
-                }
-            }
-            return app.compose.interop.UIntKt.box(result);
+        return parseUnsignedInt(s, 10);
+    }
+
+    /**
+     * Reads s as an unsigned 32-bit number in the given radix. Returns null for an empty string, a
+     * character that is no digit in that radix, or a value above 4294967295. Letters are accepted
+     * in either case, and a prefix such as "0x" is not. Throws IllegalArgumentException if radix
+     * is outside 2..36.
+     */
+    public static final kotlin.UInt parseUnsignedInt(String s, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
+        Long parsed = parseUnsignedDigits(s, radix, 0xffffffffL);
+        if (parsed != null) {
+            // The value is at most 0xffffffff, so the low 32 bits hold all of it.
+            return app.compose.interop.UIntKt.box(parsed.intValue());
         }
         return null;
     }
 
     /**
-     * Same rules as parseUnsignedInt over 64 bits: null for empty input, non-digits, or values
-     * above 18446744073709551615.
+     * Reads s as a decimal number, with the same rules as parseUnsignedInt over 64 bits: null for
+     * empty input, non-digits, or values above 18446744073709551615.
      */
     public static final kotlin.ULong parseUnsignedLong(String s) {
+        return parseUnsignedLong(s, 10);
+    }
+
+    /**
+     * Reads s as an unsigned 64-bit number in the given radix, with the same rules as the radix
+     * form of parseUnsignedInt. Returns null for values above 18446744073709551615. Throws
+     * IllegalArgumentException if radix is outside 2..36.
+     */
+    public static final kotlin.ULong parseUnsignedLong(String s, int radix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "<this>");
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
+        // -1L has all 64 bits set, which is the largest unsigned value.
+        Long parsed = parseUnsignedDigits(s, radix, -1L);
+        if (parsed != null) {
+            return app.compose.interop.ULongKt.boxULong(parsed.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the 32-bit and 64-bit readers, which differ only in max. Both max and the returned
+     * value are unsigned. Returns null for an empty string, a non-digit, or a value above max. Of
+     * the characters below '0' only a leading '+' followed by at least one character passes, so a
+     * lone '+' returns null. The callers have checked radix already.
+     */
+    private static Long parseUnsignedDigits(String s, int radix, long max) {
         int length = s.length();
         if (length != 0) {
             char firstChar = s.charAt(0);
@@ -375,47 +388,44 @@
             } else {
                 start = 0;
             }
-            long radix = 10;
+            // The largest result that can be multiplied by radix without passing max. For max
+            // 4294967295 it is 429496729 in radix 10 and 268435455 in radix 16.
+            long limit = unsignedQuotient(max, radix);
             long result = 0L;
-            long limit = 512409557603043100L;
             for (; start < length; start++) {
-                int digit = Character.digit((int) s.charAt(start), 10);
+                int digit = Character.digit((int) s.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // Unsigned comparisons are done by flipping the sign bit
                 long flippedResult = result ^ 0x8000000000000000L;
                 if (Long.compare(flippedResult, limit ^ 0x8000000000000000L) > 0) {
-                    if (limit != 512409557603043100L) {
-                        return null;
-                    }
-                    // radix is the constant 10, so this branch is not reached.
-                    if (radix < 0L) {
-                        if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
-                            limit = 0L;
-                        } else {
-                            limit = 1L;
-                        }
-                    } else {
-                        // Unsigned division of 2^64 - 1 by radix. (Long.MAX_VALUE / 10) << 1 =
-                        // 1844674407370955160, and the remainder 15 is at least 10, so limit
-                        // becomes 1844674407370955161.
-                        long quotient = Long.MAX_VALUE / radix << 1;
-                        limit = quotient + ((-1L - quotient * radix ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? 1 : 0);
-                    }
-                    if (Long.compare(flippedResult, limit ^ 0x8000000000000000L) > 0) {
-                        return null;
-                    }
+                    return null;
                 }
                 long scaled = result * radix;
-                // digit is masked to a long so it is added without sign extension.
-                result = (digit & 0xffffffffL) + scaled;
-                if (Long.compare(result ^ 0x8000000000000000L, scaled ^ 0x8000000000000000L) < 0) {
+                result = scaled + digit;
+                // scaled is at most max, so max - scaled is the room left for the digit. For
+                // "4294967296" with max 4294967295, scaled is 4294967290 and the room is 5, so the
+                // digit 6 is refused. Looking for a wrap instead would miss this, because a long
+                // does not wrap at 32 bits.
+                if (Long.compare(digit ^ 0x8000000000000000L, max - scaled ^ 0x8000000000000000L) > 0) {
                     return null;
                 }
             }
-            return app.compose.interop.ULongKt.boxULong(result);
+            return result;
         }
         return null;
     }
+
+    /**
+     * Divides value, taken as unsigned, by a divisor in 2..36. Halving value first makes it
+     * non-negative, so the signed division is exact. Doubling the quotient again leaves a remainder
+     * below 2 * divisor, so at most one has to be added. Example: -1L by 10 gives
+     * 1844674407370955160 with remainder 15, which becomes 1844674407370955161.
+     */
+    private static long unsignedQuotient(long value, int divisor) {
+        long quotient = (value >>> 1) / divisor << 1;
+        long remainder = value - quotient * divisor;
+        return remainder >= divisor ? quotient + 1 : quotient;
+    }
 }
